When the web viewer screen is recreated, for example on rotation, it goes back to the page it was first opened with. Anyone who has followed a few links loses their place and the history behind it. After a recreation the viewer should show the page the user had reached, with its back and forward history. First opening and blank URLs should behave as they do today.

At the end of onViewCreated the fragment loads url whenever it is not empty, and it does so without looking at savedInstanceState. That is right for a first opening, but the same branch runs when the view is rebuilt after a rotation or after the process has been killed. A WebView does not put its navigation history into the saved view state by itself, so the new one starts empty and the only thing it is given is the starting URL. The surrounding screen already looks the fragment up by TAG and reuses it if it exists, calling newInstance(webUrl) only otherwise, so a recreated fragment does reach this code with its saved state and the position is lost here.

I want to use the pair the platform offers for this, saveState and restoreState on WebView. The alternative that the EXTRA_WEB_URL key suggests is to remember just the current address and load that one. It would bring back the right page but drop the back and forward list, and it would blur what the argument means, namely where the viewer was opened. I keep the web state in its own nested bundle under a separate key, so that it cannot mix with whatever the parent class or the framework writes to the same outState.

Take a user who opens the start page and follows a link to a second page, then rotates. Under the present lines, url still holds the start page, the emptiness check passes and the start page is loaded. Under the new ones the saved bundle holds a list of two entries positioned on the second, restoreState returns that list, and loadUrl is skipped. On a first opening savedInstanceState is null, so nothing is restored and the start page loads as it does now. With an empty url and no history, restoring yields nothing, the check fails and the view stays blank.

Two edges need care. The state may be saved before the view has been created, when webView is still null, so saving has to tolerate that. Both platform calls also return null when they have nothing to save or cannot restore, and in either case the viewer must fall back to the starting URL and not end up blank. The restore has to come after the client and the settings are in place, because it starts loading the current entry. It brings back history, not the live page, so half-filled forms may still be lost; I accept that.

A test should pin down that recreating the fragment after a second navigation shows the second page and can still go back to the first, that a fresh start loads the argument URL, and that a saved state without web history also falls back to that URL. A very long history makes the saved bundle larger, which is worth checking by hand on a device.

@@ -23,6 +23,8 @@
     public static final String TAG = WebViewerFragment.class.getSimpleName();
 
     private static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private String url;
 
@@ -66,10 +68,34 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setSavePassword(false);
 
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation the page the user had reached comes back with its history. Otherwise
+        // the URL from the arguments is loaded, and a null or empty URL leaves the WebView blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists, and then there is no page to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the history could not be restored.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private static class UrlLoadingWebViewClient extends WebViewClient {
